When a drag goes idle, `S` handles a closed drawer and an open drawer in two long, almost identical branches. Each has its own `openState` check, listener loop, layout calls and accessibility event. The few real differences are hard to spot, and any fix has to be made twice. Please rewrite this part so that the open and close transitions share one path and the listener walk exists only once. Behaviour must not change: same lock modes, tracking calls, call order, last-to-first listener order and event sources, and still only one notification per transition.

At idle, `S` compares `lp.onScreen` with `0f` and with `1f`, and each match leads into its own long block. Both blocks have the same shape. They test bit 1 of `lp.openState`, write the new value, walk `drawerLayout.v` from the last index to 0, call `s`, `r` and `q` on `drawerLayout`, and send `TYPE_WINDOW_STATE_CHANGED` if the window has focus.

When I compare the two blocks, only a handful of things really differ. Closing writes 0 to `openState`, sets lock mode 1, calls `trackDrawerClosed`, passes false to `s` and sends the event from the root view. Opening writes 1, sets lock mode 0, calls `trackDrawerOpened`, passes true to `s` and sends the event from `drawerLayout` itself. Everything else is repeated, so a reader has to check both blocks side by side to find these five points.

That repetition is the reason for the rewrite. If someone changes the order of the calls in one block, or adds a step there, nothing reminds them of the other block. The existing comment in the open branch says that it mirrors the close branch, but only the discipline of whoever works on it next keeps that true. I would rather have the structure guarantee it.

The natural parameter is a single Boolean, because `s` already takes exactly that value: false on close and true on open. I therefore want one private function, `updateOpenState`, which receives the drawer, its layout params and `opened`. `S` keeps the two `onScreen` comparisons and makes one call in each branch. Each of the five differences then becomes a choice on `opened` inside a single sequence.

I considered sharing only the tail, meaning the calls to `s`, `r` and `q` and the event, and leaving the listener loops in the branches. That would be a smaller rewrite, but the `openState` check and the loop would still exist twice, and these are the parts where a slip matters most. I also considered passing the tracking call in as a lambda. With only two outcomes, a plain `if` on `opened` is easier to read.

The guard needs care. Today the close branch runs when `(lp.openState and 1) == 1` and the open branch runs when the same expression equals 0. The new function computes `wasOpened` from bit 1 and returns early when `wasOpened == opened`. With `opened` false, it continues only if the bit is set. With `opened` true, it continues only if the bit is clear. These are the same two conditions as before.

Take a drawer with `onScreen` 0f and `openState` 1. The present lines enter the close block, set `openState` to 0, apply lock mode 1 to each listener's drawer layout, track a close and call `s(drawer, false)`. Under the new lines `opened` is false and `wasOpened` is true, so the function continues: it writes 0, computes `lockMode` as 1, tracks a close and calls `s(drawer, false)`. A second idle call then finds bit 1 clear, so both versions do nothing.

Other bits in `openState` are worth a check, because the code masks with 1 instead of comparing the whole value. With `onScreen` 1f and `openState` 2, the masked value is 0, so the present open branch overwrites the field with 1 and notifies. The new function finds `wasOpened` false with `opened` true, and it also writes 1. With `onScreen` 0f and `openState` 4, both versions leave the 4 untouched. I keep the plain assignment of 0 or 1 and do not toggle the single bit, since toggling would give a different result in the first case.

A drawer whose `onScreen` lies strictly between 0 and 1 at idle matches neither comparison today, and I leave that as it is. Choosing a side for such a drawer would be new behaviour and not part of this cleanup. The comment that states this stays next to the comparisons in `S`, while the explanation of the bit check moves to the function that now does the check.

The listener walk appears a third time, further down in `S`, after `drawerLayout.k` is updated. There the loop only casts each element to `DrawerListener` and calls nothing on it. It also declares a local `i`, the same name as the idle check's `i`, which is needlessly confusing. I give all walks one helper, `forEachListener`, which counts from `size - 1` down to 0 and does nothing when `drawerLayout.v` is null. An empty list gives a range from -1 down to 0, which is empty, so nothing runs there either.

It is tempting to drop that third walk because it looks like a no-op. However, the cast can throw for a listener of the wrong type, so removing it would change what a caller might see. I keep the cast and add a comment that says this is all it does. The helper hands out each element as `Any?`, because one use casts to `ReaderFragmentCallback` and the other to `DrawerListener`, and an unsafe cast from `Any?` fails on a bad element just as the present casts do. I make the helper `inline`, so the shared loop needs no lambda object on each state change.

The accessibility event is the difference that a careless merge would lose. On close it goes through `rootView?.sendAccessibilityEvent`, and on open it goes through `drawerLayout.sendAccessibilityEvent`, in both cases only while the window has focus. I keep this as a `source` value chosen by `opened` and a safe call on it, because the root view is treated as nullable today. Whether the two sources ought to differ is a separate question, and I do not want to settle it silently here.

Order matters as well. For every listener the lock mode is set before the tracking call, and all listeners finish before `s`, `r` and `q` run. The new function keeps that sequence. `openState` is also written before any listener is reached, so a listener that causes another idle pass would find the bit already updated, as it does now. The file's header comment describes how `S` updates `openState`, so I adjust it to point at the shared function.

A test should pin down the transitions, ideally written against the present code first. It should cover close from `openState` 1, open from `openState` 0, and a repeated idle call in each position that notifies nobody. With two listeners, it should check that the second is reached before the first, and that each gets its lock mode before its tracking call. It should also check the event source for both directions, that no event is sent without window focus, and that an `onScreen` of 0.5f leaves `openState` alone.

@@ -2,8 +2,8 @@
  * Handles dragging of one drawer in drawerLayout by overriding callbacks of r_2 and passing
  * results to drawerLayout and dragHelper. T and U turn a drag offset into an on-screen fraction
  * and a settle target. t and u clamp movement. S folds the dragState values of drawerLayout.g and
- * drawerLayout.h into one state and, at idle, updates the captured drawer's openState. dragHelper
- * must be assigned before S, U or P run.
+ * drawerLayout.h into one state and, at idle, passes the captured drawer to updateOpenState, which
+ * handles opening and closing alike. dragHelper must be assigned before S, U or P run.
  */
 package app.util.callback
 
@@ -25,6 +25,15 @@
 ): r_2() {
     lateinit var dragHelper: DragHelper
     private val peekRunnable = ActionRunnable(this, 3)
+
+    // Walks the listeners of drawerLayout from last to first; a null list counts as empty.
+    private inline fun forEachListener(action: (Any?) -> Unit) {
+        drawerLayout.v?.let { listeners ->
+            for (index in listeners.size - 1 downTo 0) {
+                action(listeners[index])
+            }
+        }
+    }
 
     override fun Q() {
         // Posts the same peekRunnable instance every time, delayed by 160 ms.
@@ -61,56 +70,10 @@
             if (i == DrawerLayout.STATE_IDLE) {
                 val lp = drawer.layoutParams as DrawerLayoutParams
                 if (lp.onScreen == 0f) { // drawer is close
-                    // Bit 1 of openState is checked so that this branch runs once and clears the
-                    // bit. An onScreen strictly between 0 and 1 matches neither branch.
-                    if ((lp.openState and 1) == 1) {
-                        lp.openState = 0
-                        drawerLayout.v?.let { listeners ->
-                            var i2 = listeners.size - 1
-                            // Listeners are walked from last to first. Each one sets lock mode 1
-                            // on its host binding's drawerLayout and tracks a close event.
-                            while (i2 >= 0) {
-                                val listener = listeners[i2] as ReaderFragmentCallback
-                                (listener.host.binding!! as ReaderLayoutBinding).drawerLayout.setDrawerLockMode(1)
-                                SensorsDataAutoTrackHelper.trackDrawerClosed(drawer)
-                                --i2;
-                            }
-                        }
-
-                        drawerLayout.s(drawer, false)
-                        drawerLayout.r(drawer)
-                        drawerLayout.q()
-                        if (drawerLayout.hasWindowFocus()) {
-                            val rootView = drawerLayout.rootView
-                            // This branch sends the event from the root view, while the open
-                            // branch sends it from drawerLayout itself; both send it only while
-                            // the window has focus.
-                            rootView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                        }
-                    }
+                    // An onScreen strictly between 0 and 1 matches neither branch.
+                    updateOpenState(drawer, lp, false)
                 } else if (lp.onScreen == 1f) { //drawer is expend
-                    // Mirrors the close branch: it sets the bit, applies lock mode 0 and passes
-                    // true to s.
-                    if ((lp.openState and 1) == 0) {
-                        lp.openState = 1
-                        drawerLayout.v?.let { listeners ->
-
-                            var i2 = listeners.size - 1
-                            while (i2 >= 0) {
-                                val listener = listeners[i2] as ReaderFragmentCallback
-                                (listener.host.binding!! as ReaderLayoutBinding).drawerLayout.setDrawerLockMode(0)
-                                SensorsDataAutoTrackHelper.trackDrawerOpened(drawer)
-                                --i2;
-                            }
-                        }
-
-                        drawerLayout.s(drawer, true)
-                        drawerLayout.r(drawer)
-                        drawerLayout.q()
-                        if (drawerLayout.hasWindowFocus()) {
-                            drawerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                        }
-                    }
+                    updateOpenState(drawer, lp, true)
                 }
             }
 
@@ -118,13 +81,8 @@
         // k holds the last combined state and is rewritten only when that state changes.
         if (state != drawerLayout.k) {
             drawerLayout.k = state
-            drawerLayout.v?.let { listeners ->
-                var i = listeners.size - 1
-                while (i >= 0) {
-                    listeners[i] as DrawerListener
-                    --i;
-                }
-            }
+            // The listeners are only cast here; nothing is called on them.
+            forEachListener { it as DrawerListener }
         }
     }
 
@@ -195,4 +153,35 @@
             dragHelper.captureChildView(pointerId, toCapture)
         }
     }
+
+    private fun updateOpenState(drawer: View, lp: DrawerLayoutParams, opened: Boolean) {
+        // Bit 1 of openState is checked so that each transition is handled only once.
+        val wasOpened = (lp.openState and 1) == 1
+        if (wasOpened == opened) {
+            return
+        }
+
+        lp.openState = if (opened) 1 else 0
+        // Each listener sets the lock mode on its host binding's drawerLayout, 0 when opened and 1
+        // when closed, and then tracks the matching event.
+        val lockMode = if (opened) 0 else 1
+        forEachListener {
+            val listener = it as ReaderFragmentCallback
+            (listener.host.binding!! as ReaderLayoutBinding).drawerLayout.setDrawerLockMode(lockMode)
+            if (opened) {
+                SensorsDataAutoTrackHelper.trackDrawerOpened(drawer)
+            } else {
+                SensorsDataAutoTrackHelper.trackDrawerClosed(drawer)
+            }
+        }
+
+        drawerLayout.s(drawer, opened)
+        drawerLayout.r(drawer)
+        drawerLayout.q()
+        if (drawerLayout.hasWindowFocus()) {
+            // An open event is sent from drawerLayout itself, a close event from the root view.
+            val source: View? = if (opened) drawerLayout else drawerLayout.rootView
+            source?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        }
+    }
 }
